The community post header draws every medal a user holds, one after another, with no upper limit. A user with many medals gets a row that keeps growing sideways, and a medal we have no icon for still leaves an empty gap. Please keep the medal area compact. Up to four medals should appear as they do now. With more than four, show the first three and a "+N" count of the rest, and tapping the count should reveal them in place. Medals without an icon should take no space and not be counted. Tapping elsewhere on the row must still open the user center.

Today created() clears userModals and copies the whole user_medal list into it, and vforIndex then creates one image for each entry. Nothing between the two limits how many medals are drawn. The width of the medal area therefore depends only on the data: each image is 13 units wide with a left margin of 2.5, which makes 15.5 units per medal before scaling.

The second weakness is in the image's attr block. The src is only set when modelMap has an entry for the medal_id, but the margin and the size are set in every case. A medal that modelMap does not know is therefore laid out as a blank slot. This matters more once a count appears, because a count that includes medals nobody can draw would promise icons that never show up.

I want to decide what is drawn before the list is filled, not inside the loop. A vif around the image inside vforIndex looks like the smaller change, but as far as I know the loop directive expects exactly one child per entry, so a conditional child there is risky. It would also leave the count to be worked out separately. Filtering the medals first gives one list from which both the visible icons and the count follow.

userModals keeps its name, its type and its public access, and it stays the list that vforIndex draws. Its meaning narrows from all medals of the post to the medals drawn at the moment. The alternative is to leave it complete and draw a second list, but then code elsewhere that adds to userModals would no longer change the row. The two known callers are functions that receive a UserHeaderComposeView, and their declarations do not involve the medal list. Whether anything else reads userModals and expects every medal still has to be checked.

The folding rule needs some care at its boundary. With a plain limit of three, a user with four medals would see three icons and "+1", and the label would take the place of the single icon it hides. So I count slots instead: there are four, and the label uses the last one only when the medals do not all fit. The smallest number the label can show is therefore 2.

The widths support that choice. Four icons take 62 units before scaling. Three icons take 46.5, and a label 20 units wide with the same 2.5 margin adds 22.5, which gives 69. Folding four medals would make the row wider than leaving them alone, while five icons already take 77.5 units, so folding starts to pay off at five.

Take a post with seven medals, where modelMap has no entry for the third. At present userModals receives all seven, and the row lays out seven slots of which the third is blank. With the new rule the filter leaves six medals, six is greater than MEDAL_SLOTS, and shownCount is 3. userModals then holds the first, second and fourth medals, foldedMedals holds the fifth, sixth and seventh, and the label reads "+3". After a tap all six icons are drawn, and there is still no gap.

Now take a post with four medals that all have icons. At present four icons are drawn. Under the new rule drawable.size is 4, which is not greater than 4, so shownCount is 4, nothing is folded and no label appears. That user sees the same four icons as before.

The remaining medals and their number are kept in two properties. foldedMedals is a plain list, because only the two helper functions use it and nothing is drawn from it directly. foldedMedalCount has to be observable, because the label's condition and its text both read it, and the label must disappear when the count drops to 0. That needs the observable delegate, which comes from the same package as observableList.

Revealing the rest appends foldedMedals to userModals, so the icons already on screen stay where they are and the others follow in the post's order. The count goes to 0 and the label goes away. I do not add a way to fold the row again: with a long medal list the control for it would sit at the far end, possibly beyond the edge of the screen. An unfolded row is at worst as wide as it is today, and only after the reader asks for it.

The label needs its own click handler inside a row that already has one. The row's handler opens the user center, so a tap on the label must not reach it as well. The innermost clickable view probably takes the tap on each platform, but this is the one behaviour I would try on real devices. The label gets a 20 by 20 box instead of just the size of its text, so that it can be hit with a finger. The comment that calls the whole row the tap target has to mention this exception.

A post whose user_medal is null must still work. At present the null check skips the copy and leaves the cleared list empty. Passing an empty list in that case leads to the same state: userModals is empty, the count is 0 and no label is drawn. The list is still cleared before it is filled, so running created() a second time folds the row again and does not duplicate icons.

The image keeps its null-safe lookup of modelMap, since the lookup still returns a nullable value and an entry added to userModals from outside does not pass through the filter. Only the comment there has to change, because a blank slot can no longer come from the post's own medals. The file's opening description also says that created() copies the medals, so it needs to describe the folding and the label.

A test should pin down the boundaries through userModals after created(): null gives 0 entries, four drawable medals give 4, and five give 3 with a label that reads "+2". One case should mix in a medal without a modelMap entry and check that it appears neither in the list nor in the count. Another should tap the label and check that the full drawable list appears in its original order, that the label is gone and that no jump to the user center takes place.

@@ -1,8 +1,11 @@
 /*
  * Draws a one-row header for a community post: a round avatar with an optional VIP badge, the user
- * name, and then one icon per user medal. Tapping the row opens the user center page for the
- * post's user_id. All values are read from attr.subjectItem.origin. created() copies the medals
- * into the observable userModals list, and vforIndex draws that list.
+ * name, and then the user medals. Tapping the row opens the user center page for the post's
+ * user_id. All values are read from attr.subjectItem.origin.
+ *
+ * The medal area has MEDAL_SLOTS slots. created() drops the medals that have no icon and puts the
+ * ones that fit into the observable userModals list, which vforIndex draws. If they do not all
+ * fit, the last slot holds a "+N" label instead, and tapping it draws the remaining medals too.
  */
 package com.tencent.qqstock.kuikly.feature.community.component
 
@@ -11,6 +14,7 @@
 import com.tencent.kuikly.core.directives.vforIndex
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
@@ -25,21 +29,31 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 import com.tencent.qqstock.kuikly.widget.basic.addRow
 
+/**
+ * Slots in the folded medal area. The "+N" label takes the last one when there are more medals.
+ */
+private const val MEDAL_SLOTS = 4
+
 class UserHeaderComposeView : QSBaseComposeView<UserHeaderComposeViewAttr, UserHeaderComposeViewEvent>() {
 
     /**
-     * Observable, so vforIndex redraws the medal icons whenever entries are added or cleared.
+     * The medals that are drawn at the moment, without the folded ones. Observable, so vforIndex
+     * redraws the medal icons whenever entries are added or cleared.
      */
     var userModals by observableList<UserMedal>()
 
+    /**
+     * The number in the "+N" label. Observable, so the label disappears when it drops to 0.
+     */
+    private var foldedMedalCount by observable(0)
+
+    /**
+     * The medals behind the "+N" label, in the order of the post.
+     */
+    private var foldedMedals: List<UserMedal> = emptyList()
+
     override fun created() {
-        // Clearing first means the list holds only this item's medals, even if created() runs on a
-        // list that is already filled.
-        userModals.clear()
-        if (attr.subjectItem.origin.user_medal != null) {
-            val userMedal = attr.subjectItem.origin.user_medal!!
-            userModals.addAll(userMedal)
-        }
+        foldMedals(attr.subjectItem.origin.user_medal ?: emptyList())
     }
 
     override fun body(): ViewBuilder {
@@ -55,8 +69,8 @@
 
                 event {
                     click {
-                        // The whole row is the tap target. It passes user_id as "personid" in a
-                        // new JSONObject.
+                        // The whole row is the tap target, except for the "+N" medal label, which
+                        // has its own click. It passes user_id as "personid" in a new JSONObject.
                         SubjectJumpUtils.jumpToUrl(
                             ctx.pager,
                             "qqstock://CommunityUserCenter",
@@ -118,11 +132,34 @@
                 vforIndex({ ctx.userModals }) { userModal, _, _ ->
                     addImage {
                         attr {
-                            // If modelMap has no entry for medal_id, no src is set, but the 13x14
-                            // slot and its margin are still laid out.
+                            // foldMedals() only lets medals with a modelMap entry through, so
+                            // the post's own medals never leave an empty slot here.
                             modelMap[userModal.medal_id]?.let { src(it) }
                             marginLeft(scaleForDensity(2.5f))
                             size(scaleLimitedGear5(13f), scaleLimitedGear5(14f))
+                        }
+                    }
+                }
+                vif({ ctx.foldedMedalCount > 0 }) {
+                    View {
+                        attr {
+                            marginLeft(scaleForDensity(2.5f))
+                            // Larger than the text, so the label is easy to hit.
+                            size(scaleLimitedGear5(20f), scaleLimitedGear5(20f))
+                            allCenter()
+                        }
+                        event {
+                            click {
+                                ctx.unfoldMedals()
+                            }
+                        }
+                        addText {
+                            attr {
+                                text("+${ctx.foldedMedalCount}")
+                                color(ctx.theme.heavyGray)
+                                fontSize(scaleWithGear5(10f))
+                                lines(1)
+                            }
                         }
                     }
                 }
@@ -131,6 +168,30 @@
         }
     }
 
+    /**
+     * Splits the medals that have an icon into the drawn ones and the ones behind the "+N" label.
+     */
+    private fun foldMedals(medals: List<UserMedal>) {
+        val drawable = medals.filter { modelMap[it.medal_id] != null }
+        // The label needs a slot of its own, so it never stands in for just one medal.
+        val shownCount = if (drawable.size > MEDAL_SLOTS) MEDAL_SLOTS - 1 else drawable.size
+        // Clearing first means the list holds only this item's medals, even if created() runs on a
+        // list that is already filled.
+        userModals.clear()
+        userModals.addAll(drawable.take(shownCount))
+        foldedMedals = drawable.drop(shownCount)
+        foldedMedalCount = foldedMedals.size
+    }
+
+    /**
+     * Draws the folded medals after the ones already shown and removes the label.
+     */
+    private fun unfoldMedals() {
+        userModals.addAll(foldedMedals)
+        foldedMedals = emptyList()
+        foldedMedalCount = 0
+    }
+
     override fun createAttr() = UserHeaderComposeViewAttr()
     override fun createEvent() = UserHeaderComposeViewEvent()
 }
